The controller build test can pass on a wrong network. It picks out PLC_1 by name, and if the network runtime holds that name more than once, the test silently settles on the last such device and checks only that one. A project with a single controller that turns up twice in the network is a build fault, and this test should expose it. The test should fail when more than one device carries the controller's name, both when the network is first set up and after the build steps have run. All present checks should stay.

The test sets up the network runtime through NetworkBuildProvider and then walks network.getDevices() to find the controller. The variable plc starts as null and is overwritten each time a device is named PLC_1. Nothing notices that an earlier match is already there, and the comment above the loop even says that the last one is kept. The only question asked afterwards about how many devices matched is whether plc is non-null, so the loop proves that at least one such device exists and never that there is just one.

That matters because every later assertion hangs on this one reference: the two channels, the address, the event broker ids, the ICC and the network manager are all read from plc. If the build put the controller in twice, the test would examine the second entry, find it in order and pass, while the network held a surplus device under the same name. The logical id checked here, pss4000.net.plc_1.sfw.eb, contains the device name in lower case, so two devices named alike would probably end up with the same ids as well.

Take a network whose devices are named PC, PLC_1 and PLC_1. Under the present loop plc is null after the first device, the first controller after the second and the second controller after the third; assertNotNull is satisfied and the test moves on. With the lookup I have in mind, the third device meets a match that is already recorded, and the test stops there with a message giving the repeated name. For the proper case, PC and a single PLC_1 in either order, both versions yield the same device and the rest of the test sees no difference.

I could stop the loop at the first match, but that only changes which duplicate gets examined and hides the fault just as well. Asserting the total size of the device list is tempting too, but the network also holds the PC, and a fixed total would tie this test to whatever else the network rightly carries. The name is what the test uses to identify its controller, so uniqueness of the name is the property to check.

The lookup is needed twice, so I move it into a small private method of the test class that takes the network and the name. The second use comes after the event broker, ICC and network manager providers have run. They all receive the same network object, and a step that swapped the controller for another object or added a second one would go unseen if I looked only beforehand. After the build I therefore want the lookup to return the very object that was found before it, which calls for an identity comparison rather than equality.

The case of no match deserves some care. The method returns null then and does not fail by itself, so the existing assertNotNull keeps its place and its message about the project's controller being in the network runtime. In the second use a missing controller is caught as well, because null is not the same object as plc. The name comparison stays the exact, case-sensitive equals of today; loosening it would alter which devices count as the controller, and nothing here asks for that.

Besides the lookup itself, only two further JUnit assertions have to be imported, assertNull and assertSame. The old comment about keeping the last device goes away with the loop, since it would no longer be true, and the remark that the PC is in the network too moves to the new method, where it still explains why a name is needed at all.

What this pins down is that one controller in the project means one PLC_1 in the network, before and after the build steps. I expect a sound build to meet that already, as the test creates a single device of that name in its project. Should the check fail when it first runs, the providers probably need looking at, not the assertion.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.network.runtime.logic.systemEntityBuilder.pid.SNpV2PIDGenerator;
@@ -112,14 +114,8 @@
 
 		// the network providers, as the build manager asks them
 		NetworkRuntime network = new NetworkBuildProvider().initialiseNetworkEntities();
-		PilzDevice plc = null;
-		// The loop keeps the last device named PLC_1. The network also holds the PC, so the
-		// controller must be picked out by name.
-		for (PilzDevice device : network.getDevices()) {
-			if (device.getDeviceName().equals("PLC_1")) {
-				plc = device;
-			}
-		}
+		// The project has one controller, so the lookup fails if the network holds it twice.
+		PilzDevice plc = findOnlyDevice(network, "PLC_1");
 		assertNotNull("the project's controller is in the network runtime", plc);
 		assertEquals(2, plc.getNumberOfChannels());
 		assertEquals("192.168.0.10", plc.getIpAddress());
@@ -130,6 +126,10 @@
 		new EventBrokerBuildProvider().buildRuntimeModel(context, network, null);
 		new ICCBuildProvider().buildRuntimeModel(context, network, null);
 		new NetworkManagerBuildProvider().createNetworkManagers(network, context, null);
+
+		// The build steps must work on the controller that is already there. They may neither
+		// replace it nor add a second device of its name.
+		assertSame("the build steps keep the project's controller", plc, findOnlyDevice(network, "PLC_1"));
 
 		EventBrokerSFWEntity eventBroker = (EventBrokerSFWEntity) plc.getEventBroker();
 		assertNotNull(eventBroker);
@@ -150,6 +150,26 @@
 		assertNotNull(networkManager.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration().getSpdo_Configuration());
 		assertNotNull(networkManager.getNetworkCommonConfiguration().getNetworkStandardConfiguration().getPdo_Configuration());
 		assertTrue(networkManager.getTasks().size() > 0);
+	}
+
+	/**
+	 * Picks a device out of the network by its name, as the network also holds the PC beside the project's
+	 * devices. Fails if several devices carry the name, because the checks would then cover only one of them.
+	 *
+	 * @param network the network runtime to search
+	 * @param name the exact name of the device
+	 * @return the only device of that name, or null if the network holds none
+	 */
+	private static PilzDevice findOnlyDevice(NetworkRuntime network, String name) {
+		PilzDevice found = null;
+		for (PilzDevice device : network.getDevices()) {
+			if (device.getDeviceName().equals(name)) {
+				// An earlier match means that this one is a duplicate.
+				assertNull("the network runtime holds more than one device named " + name, found);
+				found = device;
+			}
+		}
+		return found;
 	}
 
 	@Test
